The locale test puts back only the plain default locale. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, so a JVM started with separate category locales leaves the test with different formatting settings for later tests. It also checks only datamaru_proc_org under the comma locale, although all three methods return text that must use a point.

The locale test saves Locale.getDefault(), switches to Locale.GERMANY and calls Locale.setDefault(locale) in finally. The one-argument setDefault does more than set the plain default. It also sets the FORMAT and DISPLAY category defaults to the same value. If the JVM starts with a FORMAT locale that differs from its main locale, for example a main locale of en_US and a FORMAT locale of ja_JP, the restore leaves FORMAT at en_US. Every later test then formats numbers with en_US even though the JVM began with ja_JP. The file header claims that later tests see the old default, and in that case the claim is false. Number formatting is exactly what these rounding methods are likely to depend on, so this leak matters.

I considered leaving the restore alone and only asserting afterwards that the default matches again. That would catch nothing, because getDefault() without a category returns the main locale, which is restored correctly. The real fix saves the FORMAT and DISPLAY category defaults before the switch and sets each one back after the plain setDefault. The order matters: the plain call must come first, because it would overwrite the category values again. Locale.Category is nested in the Locale class the file already imports, so it needs no new import.

The same test exercises only datamaru_proc_org under the German locale. datamaru_proc and datamaru_proc_yuko also produce decimal text, and the class is meant to return a point whatever the locale. Under GERMANY I add the cases the file already pins for the default locale: datamaru_proc("36.25", "1") must give "36.2", and datamaru_proc_yuko("12.345", "3") must give "12.3". If a method formats through the default locale, it would give "36,2" instead, and the test catches that.

The method name stays the same, because renaming a test gains nothing. The header comment changes to say that all three methods are checked under the comma locale, and that the category defaults are restored as well as the plain default. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the three Jis_Maru entry points: two methods that round half to even at a number of
  * decimal places, one that keeps significant figures, and their one-argument overloads. It also
  * checks "NG" for bad numbers and out-of-range digit counts. The locale test changes the JVM
- * default locale and restores it in finally, so later tests see the old default.
+ * default locale, checks all three methods under it, and restores the default together with its
+ * FORMAT and DISPLAY categories in finally, so later tests see the old settings.
  */
 package melviza;
 
@@ -45,12 +46,20 @@
 	@Test
 	void datamaru_proc_orgKeepsDecimalPointInAnyLocale() {
 		Locale locale = Locale.getDefault();
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
 		// Germany writes decimals with a comma, yet the result must still use a point.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("36.2", Jis_Maru.datamaru_proc_org("36.25", "1"));
+			assertEquals("36.2", Jis_Maru.datamaru_proc("36.25", "1"));
+			assertEquals("12.3", Jis_Maru.datamaru_proc_yuko("12.345", "3"));
 		} finally {
+			// setDefault(Locale) also overwrites the FORMAT and DISPLAY categories, so they
+			// are put back one by one after the plain default.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
 		}
 	}
 
